When the user confirms a name in the family album dialog, the name goes straight to the view model. A screen that already knows a name is unsuitable, for example because the album list it displays contains that name, has no way to refuse it. Let a caller optionally supply its own check on the confirmed name. The check either accepts the name or gives a message. A refused name must not reach the view model, the user should see the message briefly, and repeated attempts must not pile up old messages. Existing calls must compile and behave as they do today.

Today CreateFamilyAlbumDialog takes only onConfirm and onDismiss. The onPickResult lambda does one thing: it wraps the confirmed text in CreateFamilyAlbumEvent.PickResultIntent and sends it to the view model. The caller gets nothing between the tap and that event. Its own onConfirm is no help, because the header comment says that onConfirm runs only on an album-created effect, and by then it is too late to refuse the name.

The missing piece is therefore a decision point at confirm time, and the onPickResult lambda is the natural place for it. I want a validateName function that receives the name and returns null to accept it or a message to refuse it. A nullable String carries both the verdict and the text to show, so the caller does not need a second callback for the message. It also lets the screen phrase the refusal, since only the screen knows why the name is unsuitable.

I considered running the check on every change of the text instead. That would evaluate the caller's function for each partial name, and it would complain about a prefix that the user is still extending. I also considered passing a collection of existing names, but that fixes one rule and one way of comparing names inside the dialog. A function covers that case and leaves questions such as letter case to the caller.

The signature needs care. If I append a defaulted parameter after onDismiss, a call that passes onDismiss as a trailing lambda binds that lambda to the new parameter and stops compiling. If I put the parameter earlier, purely positional calls break. So I keep the two-parameter composable exactly as declared and let it delegate to a three-parameter overload with a validator that always returns null. Every call form that works now still resolves to the same declaration, and the argument count keeps the two overloads apart.

Take a screen whose check refuses "Summer" with the message "This name is taken". Under the present lines, confirming "Summer" sends PickResultIntent("Summer"), and the screen cannot intervene. Under the new lines, validateName("Summer") returns the message, a toast shows it, and no event is sent. If the user then confirms "Winter", validateName returns null and PickResultIntent("Winter") goes out as it does now. With the two-parameter form, both names are sent, because its validator refuses nothing.

A refusal leaves the dialog open without extra work. The header comment states that the caller's onDismiss and onConfirm run only when the view model emits a dismiss or album-created effect. A refused name produces no event, so it cannot trigger either effect, and the user can correct the text and try again. Cancelling still sends CancelIntent and never consults the validator.

For the message I use a short toast, which is how the dialog already reports an error effect according to the same header comment. Plain Toast.makeText calls have one drawback here: a refusal costs nothing, so an impatient user can tap confirm several times, and Android queues the toasts one after another. Old refusals could then still be appearing after a good name has been accepted. A small private class, RefusalToast, holds the last toast and cancels it before showing the next one. The accepting branch also clears it before sending the event.

I keep the RefusalToast instance in remember, keyed on the context, so that it survives recomposition and is rebuilt only if the context changes. It does not need to be Compose state, because nothing in the layout reads it. The validator itself is not remembered. The onPickResult lambda reads the validateName parameter of the current composition, so a screen whose album list changes while the dialog is open should get its latest check, provided that the modal invokes the latest callback it is given, which it probably does.

The validator receives the text exactly as the modal hands it over. I do not trim it, because the view model receives that same untrimmed value, and checking a different string from the one sent would be misleading. A caller that wants to treat " Summer" like "Summer" can trim inside its own function. The validator runs synchronously in the confirm callback, so it suits checks against data already in memory and not a network request. The header comment also needs a sentence on this, since a confirmed name may now stop before it becomes a view model event.

A test should pin down four things. A refused name sends no PickResultIntent and calls neither onConfirm nor onDismiss. An accepted name sends exactly one PickResultIntent with the text unchanged. The two-parameter form sends any confirmed name as before. Finally, two refusals in a row leave only the latest message pending, and an acceptance after a refusal cancels the refusal message.

@@ -4,15 +4,19 @@
  * confirm-enabled flags from the view model state and turns the modal's callbacks into view model
  * events. The caller's onDismiss and onConfirm are not called by the modal itself. They run only
  * when the view model emits a dismiss or album-created effect, and an error effect shows a short
- * toast instead.
+ * toast instead. A caller may also pass validateName to check a name when the user confirms it. A
+ * refused name is not turned into a view model event. The message returned by the check is shown in
+ * a short toast and the dialog stays open.
  */
 package team.vk.cloud.family.impl.albums.ui
 
 import resources.CreateFamilyAlbumStrings
+import android.content.Context
 import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -29,6 +33,27 @@
     onConfirm: (String) -> Unit,
     onDismiss: () -> Unit
 ) {
+    CreateFamilyAlbumDialog(
+        validateName = { null },
+        onConfirm = onConfirm,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * The same dialog with a check supplied by the caller, run each time the user confirms a name.
+ *
+ * @param validateName receives the name as typed. It returns null to accept the name, or the
+ * message to show when the name is refused. It runs synchronously in the confirm callback.
+ */
+@Composable
+public fun CreateFamilyAlbumDialog(
+    validateName: (String) -> String?,
+    onConfirm: (String) -> Unit,
+    onDismiss: () -> Unit
+) {
+    val context = LocalContext.current
+    val refusalToast = remember(context) { RefusalToast(context) }
     val viewModelStoreOwner = LocalViewModelStoreOwner.current
     // Fails fast with an IllegalStateException when no owner is in scope, because the view model
     // needs somewhere to be stored that outlives recomposition.
@@ -49,7 +74,13 @@
             createFamilyAlbumViewModel.sendEvent(CreateFamilyAlbumEvent.CreateAlbumIntent(newAlbumName))
         },
         onPickResult = { result ->
-            createFamilyAlbumViewModel.sendEvent(CreateFamilyAlbumEvent.PickResultIntent(result))
+            val refusalMessage = validateName(result)
+            if (refusalMessage == null) {
+                refusalToast.clear()
+                createFamilyAlbumViewModel.sendEvent(CreateFamilyAlbumEvent.PickResultIntent(result))
+            } else {
+                refusalToast.show(refusalMessage)
+            }
         },
         onCancel = {
             createFamilyAlbumViewModel.sendEvent(CreateFamilyAlbumEvent.CancelIntent)
@@ -83,6 +114,22 @@
     )
 }
 
+// Shows one refusal message at a time. Each new message replaces the previous one, so repeated
+// confirm taps do not queue up outdated toasts.
+private class RefusalToast(private val context: Context) {
+    private var current: Toast? = null
+
+    fun show(message: String) {
+        clear()
+        current = Toast.makeText(context, message, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    fun clear() {
+        current?.cancel()
+        current = null
+    }
+}
+
 // Collects one-shot effects emitted by the view model.
 @Composable
 private fun SubscribeCreateFamilyAlbumsEffects(
